When the system recreates the menu screen, for example after a rotation or after the process was killed in the background, the fragment the user was looking at is restored and then thrown away: a brand-new instance takes its place a moment later. Whatever state was restored with it is lost, and the fragment starts twice. A recreated screen should keep the restored fragment, for all nine display codes, and still show the right title and subtitle. A first launch, and a code that matches no fragment, should behave exactly as they do today.

The method setelTampilanFragmentMenu decides what appears in R.id.content_framelayout. It opens a FragmentTransaction, enters the branch for mIntKodeTampilanFragment, sets the title, calls replace with the matching fragment field and commits. Nothing in it asks whether the frame already holds a fragment, so every run of the method ends in a replace when the code matches.

That is right for a first launch and wrong for a recreation. onCreate creates every fragment instance, so a recreated activity has a fresh set of fields. At the same time, the FragmentManager restores the fragment that was in the frame when the state was saved. The Runnable then runs 350 ms after onStart, and its replace removes the restored fragment in favour of the fresh one. isInitAwalOK does not prevent this, because it only stops later onStart calls on the same activity instance, and a new instance begins with a new flag.

The cost is more than a flicker. State that a fragment saved for itself, such as view state or its own saved bundle, goes back to the restored instance and not to the fresh one. The restored instance is also created and started for a fraction of a second before it is discarded, so any loading it does on start probably happens twice.

The smallest reliable signal is the frame itself. Calling findFragmentById with R.id.content_framelayout on supportFragmentManager returns the restored fragment if there is one, and null on a first launch. Fragments placed through replace are found by their container id, so this works for all nine without giving them tags. I read that value before the branches, as mFragLama, and treat a non-null result as "leave the frame alone".

I considered testing savedInstanceState instead, but it answers a slightly different question. Because the swap is delayed, the activity can be saved and recreated before the Runnable has run. savedInstanceState is then non-null although no fragment was ever placed, and skipping the swap would leave an empty screen. The frame lookup returns null in that case, so the fragment is still placed.

Saving isInitAwalOK across recreation has a different flaw. If the restored flag were true, onStart would not post the Runnable at all, and the title and subtitle would never be set on the new ActionBar. The title has to be set again on every new instance, while the fragment does not. So the method must still run after a recreation, and only the placement should become conditional.

That split shapes the rest of the work. At present each of the nine branches repeats the same sequence: a null check on its field, a replace, and a commit in its own try block. Putting the new condition into nine copies would invite one of them to drift. I would rather let each branch set its title and name its fragment in a local variable, mFragTampil, and then do the replace and the commit once after the when. The condition then stands in one place and covers every code.

Take code 8 on a first launch. Today the title becomes R.string.videoka_judul, and mFragDaftarVideoKA goes into the frame and is committed. Under the new lines the title is the same, mFragTampil is mFragDaftarVideoKA and mFragLama is null, so one transaction replaces and commits exactly that instance. The user sees no difference.

Now take code 8 after a recreation. Today the frame holds the restored FragDaftarVideoKA when the Runnable starts, and the replace puts the new mFragDaftarVideoKA in its stead. Under the new lines mFragLama is the restored instance, so no transaction is opened, the title is still set to R.string.videoka_judul, and isInitAwalOK becomes true. The field then refers to an instance that is never attached. That is acceptable inside this method, since it uses the field only as the candidate for an empty frame.

A code without a branch, such as 12, commits nothing today and sets no title, but it does reach the line that sets isInitAwalOK. With the new structure mFragTampil stays null, so the shared block is skipped and the flag is set just the same. The transaction that is opened today and never committed for such a code also disappears, because a transaction is begun only once there is something to place.

I do not compare the class of the restored fragment with the class the code asks for. The intent is kept across recreation, so the code is the same and the classes should agree. A class check could even do harm if one of the fragments navigates by replacing itself in the same frame, because the user would then be thrown back. Whether any of them does that has to be checked, but the plain null test is right either way.

The error handling keeps its two levels. The commit stays inside its own try block with printStackTrace, so a failing commit still lets isInitAwalOK become true, as each branch does now. A failure in the lookup, in setting a title or in replace goes to the outer catch, and the flag stays false. commitAllowingStateLoss also stays: a commit made after the state was saved may be lost on restore, but the frame is then empty in the next instance and the fragment is placed again.

The only new dependency is the Fragment type from androidx.fragment.app, which is the common supertype needed for the two local variables. The comments have to follow as well. The header comment says that the Runnable swaps the fragment in unconditionally, and the KDoc of setelTampilanFragmentMenu says that each branch replaces and commits. Both need to describe the single conditional placement and the reason for it. MainMenuActivity launches the screen with an ordinary Intent for ContainerMenuKA, and nothing about that Intent has to change.

A test should pin down both paths. The existing helper builds the activity with Robolectric.buildActivity and setup, which suits this well. After the main looper has advanced past 350 ms, the frame should hold the fragment for the given code. The test should then recreate the activity, take the restored fragment from the frame, advance the looper past the delay again, and assert that the frame still holds that same instance and that the title is set. Codes 4 and 11 deserve a check of the subtitle too, a recreation before the delay has passed should still end with a fragment in the frame, and code 12 should leave it empty.

@@ -3,7 +3,8 @@
  * onCreate installs the toolbar as the action bar with an up arrow, reads the extra into
  * mIntKodeTampilanFragment, builds the delayed Runnable and creates every fragment instance.
  * onStart posts that Runnable 350 ms later on the main-thread Handler. The Runnable sets the
- * title, swaps the chosen fragment into R.id.content_framelayout and sets isInitAwalOK. That flag
+ * title, puts the chosen fragment into R.id.content_framelayout unless the frame already holds one
+ * that the system restored, and sets isInitAwalOK. That flag
  * stops later onStart calls from posting the swap again. The up arrow calls
  * UtilanView.sembunyikeyboard and finishes the activity.
  */
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.LifecycleOwner
@@ -212,17 +214,22 @@
 
 
     /**
-     * Opens one transaction and picks a branch by mIntKodeTampilanFragment. Each branch sets the
-     * title, replaces the frame's content and commits. For example, extra 8 sets the title to
-     * R.string.videoka_judul and shows FragDaftarVideoKA. An unmatched code commits nothing and
-     * changes no title, but still sets isInitAwalOK.
+     * Picks a branch by mIntKodeTampilanFragment. Each branch sets the title and names the fragment
+     * for that code. For example, extra 8 sets the title to R.string.videoka_judul and picks
+     * FragDaftarVideoKA. After the branches, one transaction puts that fragment into the frame, but
+     * only if the frame is still empty. When the system has recreated the activity, the frame holds
+     * the restored fragment, and that one stays so that its state is kept. An unmatched code
+     * commits nothing and changes no title, but still sets isInitAwalOK.
      */
     private fun setelTampilanFragmentMenu() {
         try {
-            // Both are declared nullable, so every use below is guarded. A null transaction skips
-            // the replace and the commit, but the branch still sets the title.
+            // mFragMan is declared nullable, so every use below is guarded.
             val mFragMan: FragmentManager? = supportFragmentManager
-            val mFragTran: FragmentTransaction? = mFragMan?.beginTransaction()
+            // After a recreation the system has already put the saved fragment back into the frame.
+            // On a first start the frame is empty and this is null.
+            val mFragLama: Fragment? = mFragMan?.findFragmentById(R.id.content_framelayout)
+            // Filled by the branch that matches the code, and left null when no branch matches.
+            var mFragTampil: Fragment? = null
 
             // pilih fragment sesuai kode tampilan dari extra "fragment_tampil"
             when(mIntKodeTampilanFragment) {
@@ -233,22 +240,7 @@
                         mActionBar!!.setTitle(R.string.judulmenuslides_pesantiketcom)
 
                     }
-                    if(mFragMenuPesanTiketCom!=null) {
-                        if(mFragTran!=null) {
-                            mFragTran.replace(R.id.content_framelayout, mFragMenuPesanTiketCom!!)
-                        }
-                    }
-
-                    if(mFragTran!=null) {
-                        try {
-                            // commitAllowingStateLoss lets the delayed Runnable commit even if the
-                            // activity state was already saved. The change may then be lost on
-                            // restore instead of throwing.
-                            mFragTran.commitAllowingStateLoss()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    mFragTampil=mFragMenuPesanTiketCom
 
                 }
                 // Code 4 sets both a title and a subtitle.
@@ -258,19 +250,7 @@
                         mActionBar!!.setSubtitle(R.string.judulmenuslides_carapesantiketkasub)
 
                     }
-                    if(mFragPesanTiketChannel!=null) {
-                        if(mFragTran!=null) {
-                            mFragTran.replace(R.id.content_framelayout, mFragPesanTiketChannel!!)
-                        }
-                    }
-
-                    if(mFragTran!=null) {
-                        try {
-                            mFragTran.commitAllowingStateLoss()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    mFragTampil=mFragPesanTiketChannel
 
                 }
                 5 -> {
@@ -278,19 +258,7 @@
                         mActionBar!!.setTitle(R.string.judulmenuslides_lokasicetaktiket)
                     }
 
-                    if(mFragMenuCaraCetakTiket!=null) {
-                        if(mFragTran!=null) {
-                            mFragTran.replace(R.id.content_framelayout, mFragMenuCaraCetakTiket!!)
-                        }
-                    }
-
-                    if(mFragTran!=null) {
-                        try {
-                            mFragTran.commitAllowingStateLoss()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    mFragTampil=mFragMenuCaraCetakTiket
 
 
                 }
@@ -299,19 +267,7 @@
                         mActionBar!!.setTitle(R.string.judulmenuslides_kicauka)
                     }
 
-                    if(mFragKicauKereta!=null) {
-                        if(mFragTran!=null) {
-                            mFragTran.replace(R.id.content_framelayout, mFragKicauKereta!!)
-                        }
-                    }
-
-                    if(mFragTran!=null) {
-                        try {
-                            mFragTran.commitAllowingStateLoss()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    mFragTampil=mFragKicauKereta
 
 
                 }
@@ -320,19 +276,7 @@
                         mActionBar!!.setTitle(R.string.judulmenuslides_beritaka)
                     }
 
-                    if(mFragDaftarBeritaKA!=null) {
-                        if(mFragTran!=null) {
-                            mFragTran.replace(R.id.content_framelayout, mFragDaftarBeritaKA!!)
-                        }
-                    }
-
-                    if(mFragTran!=null) {
-                        try {
-                            mFragTran.commitAllowingStateLoss()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    mFragTampil=mFragDaftarBeritaKA
 
                 }
                 8 -> {
@@ -340,19 +284,7 @@
                         mActionBar!!.setTitle(R.string.videoka_judul)
                     }
 
-                    if(mFragDaftarVideoKA!=null) {
-                        if(mFragTran!=null) {
-                            mFragTran.replace(R.id.content_framelayout, mFragDaftarVideoKA!!)
-                        }
-                    }
-
-                    if(mFragTran!=null) {
-                        try {
-                            mFragTran.commitAllowingStateLoss()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    mFragTampil=mFragDaftarVideoKA
 
                 }
 
@@ -361,19 +293,7 @@
                         mActionBar!!.setTitle(R.string.judulalamatst)
                     }
 
-                    if(mFragKontakStasiun!=null) {
-                        if(mFragTran!=null) {
-                            mFragTran.replace(R.id.content_framelayout, mFragKontakStasiun!!)
-                        }
-                    }
-
-                    if(mFragTran!=null) {
-                        try {
-                            mFragTran.commitAllowingStateLoss()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    mFragTampil=mFragKontakStasiun
 
                 }
 
@@ -382,19 +302,7 @@
                         mActionBar!!.setTitle(R.string.ic_menu_atmst)
                     }
 
-                    if(mFragATMStasiun!=null) {
-                        if(mFragTran!=null) {
-                            mFragTran.replace(R.id.content_framelayout, mFragATMStasiun!!)
-                        }
-                    }
-
-                    if(mFragTran!=null) {
-                        try {
-                            mFragTran.commitAllowingStateLoss()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    mFragTampil=mFragATMStasiun
 
                 }
 
@@ -405,22 +313,29 @@
                         mActionBar!!.setSubtitle(R.string.bantuan_restorasikaonline_judul1)
                     }
 
-                    if(mFragReskaOnline!=null) {
-                        if(mFragTran!=null) {
-                            mFragTran.replace(R.id.content_framelayout, mFragReskaOnline!!)
-                        }
-                    }
-
-                    if(mFragTran!=null) {
-                        try {
-                            mFragTran.commitAllowingStateLoss()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-
-                }
-
+                    mFragTampil=mFragReskaOnline
+
+                }
+
+            }
+
+            // Only an empty frame receives the new instance. A restored fragment stays in place,
+            // because replacing it would throw away the state that was saved for it.
+            if(mFragTampil!=null && mFragLama==null) {
+                val mFragTran: FragmentTransaction? = mFragMan?.beginTransaction()
+
+                if(mFragTran!=null) {
+                    mFragTran.replace(R.id.content_framelayout, mFragTampil)
+
+                    try {
+                        // commitAllowingStateLoss lets the delayed Runnable commit even if the
+                        // activity state was already saved. The change may then be lost on
+                        // restore instead of throwing.
+                        mFragTran.commitAllowingStateLoss()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
             }
 
 
